Make the like view play only one animation at a time. Today a second setDig call leaves the earlier animation running. Both then drive the same icon, and the earlier one re-enables it too soon. setSelected has a similar gap: the burst goes on over an icon already switched to the other state. A view that leaves its window also keeps animating.

A new run should take over from a finished view, and setSelected to the opposite state or leaving the window should settle it at once. The unlike pulse should open at full size. Normal runs keep their timing and icons.

Both start and stop assign a fresh AnimatorSet to the animatorSet field without looking at what it held. The previous set is only forgotten, not halted: a started animator keeps running whether or not anything in this class refers to it. So the field names the latest set, while any number of older ones may still be writing to ivLike, vCircleView and vDotsView.

The existing preparation does not help. ivLike.animate().cancel() stops the view's own ViewPropertyAnimator, which is separate from the ObjectAnimators these methods build. Setting the scale to 0 also lasts only until the older set writes its next value. The comment in start says an interrupted earlier run is covered by the reset, but nothing interrupts that run.

Take setDig(true) at 0 ms followed by setDig(false) at 400 ms. Today the burst keeps scaling the icon until 1200 ms while the pulse scales it from 400 to 1600 ms, so two animators set SCALE_X and SCALE_Y on every frame of the overlap. The outer circle carries on to 550 ms and the dots to 950 ms, around an icon that already shows the default image. At 1200 ms the burst's listener enables the icon, although the pulse has 400 ms left. That breaks the rule that the icon stays disabled while an animation plays.

With the new code the call at 400 ms first brings the burst to its last frame: scale 1, both circle progresses 1, dots progress 1. Its listener runs right then. The default image goes in, the icon is disabled again, and only the pulse runs, from 400 to 1600 ms. The icon then stays disabled until 1600 ms.

The second case is setSelected. One adapter calls setDig(true) on a like_zan view and another calls setSelected(false) on one, both through helper.getView, so these views sit in list rows and are probably reused for other items. If setSelected(false) arrives 300 ms into a burst, the present method only swaps the image, and the circles, dots and growing scale play on around a not-liked icon until 1200 ms. Under the new code the burst is finished at 300 ms and the row shows the default icon at rest.

I don't want setSelected to finish every animation, though. A screen may well call setDig(true) and then rebind the same row with setSelected(true), and cutting the burst there would remove an effect users see today. So I record which state the playing set leads to and finish it only when the requested state differs. A matching call still swaps the image and lets the set play out. The recorded value can be stale when nothing is playing, which is harmless because finishing is then a no-op.

For stopping the old set I choose end() over cancel(). Cancelling freezes every property wherever it happens to be, so I would have to restore the scale and the three progress values by hand and keep that list in step with the animators. end() applies each animator's final value. Every icon keyframe list ends at 1 and the circle and dots animators all end at 1, so the result is the same resting state a completed burst leaves.

end() also notifies the listener synchronously, which keeps the ownership rule small. The listener clears the field and enables the icon, so a non-null field means something is playing. Since start and stop both finish the old set before assigning a new one, a late callback from an older set cannot clear or enable anything on behalf of a newer one. Jumping to the last frame and then preparing the new run happens within one call on the main thread, so the intermediate state should not be drawn.

The listener also has to cope with the platform ending a set inside its own start(), which can happen when animations are switched off system-wide. The field and the target state are both set before start() is called, so an immediate end clears the field and enables the icon as usual.

Leaving the window needs the same treatment. Animators are not tied to the view's attachment, so a row scrolled away mid-burst goes on updating and keeps its icon disabled. Overriding onDetachedFromWindow to finish the set leaves the view settled before it can be attached elsewhere. If that later use has the same liked state, setSelected alone would not have stopped the leftover burst, so the two measures complement each other.

There is a smaller flaw in stop. It sets the scale to 0 and then runs keyframes 1, 1.2, 1, so the icon could be blank until the first animated value arrives. That reset makes sense for the burst, whose first keyframe is 0, but not for a pulse. Once any earlier run has been finished, the scale is already 1, so I drop the zeroing there. In start it has to stay, because a finished burst leaves scale and progress at 1.

Since start and stop must now follow the same protocol, keeping two copies of the listener and of the scale animators would invite drift. I put the disabling, the view-property cancel, the listener and the start in one private method, and the 1200 ms overshoot scale in another that takes the property and its keyframes. The durations, delays, interpolators and keyframes keep their values, as do the three image resources. The typed parameter needs imports for Property and View.

Public signatures stay as they are, so both adapter calls compile unchanged. What a caller can notice is limited: overlapping runs no longer blend, setSelected to the opposite state ends the animation, detaching settles the view, and the pulse opens at full size. Calling setDig twice with the same value still restarts the animation, now from a clean first frame.

A test with a controllable animation clock should pin the overlap: setDig(true), advance 400 ms, setDig(false), then check that the icon is still disabled at 1200 ms and enabled after 1600 ms. It should also check that setSelected(false) during a burst gives scale 1 and an enabled icon immediately, while setSelected(true) leaves the burst running. A last case detaches the view mid-burst and expects the same settled state.

@@ -2,9 +2,10 @@
  * Plays a like animation on an icon surrounded by a circle view and a dots view, which init
  * inflates together. setDig(true) runs start, a burst in which both circles and the dots grow from
  * 0 to 1 while the icon scales up from nothing with overshoot. setDig(false) runs stop, which
- * swaps in the default icon and pulses its scale. Each run builds a new AnimatorSet in the shared
- * field and keeps the icon disabled until that set ends. setSelected only swaps the icon and plays
- * no animation.
+ * swaps in the default icon and pulses its scale. At most one AnimatorSet plays at a time: a new
+ * run first brings the previous one to its end, and the icon stays disabled until the playing set
+ * ends. setSelected swaps the icon and plays no animation, but it finishes a set that leads to the
+ * other state. Leaving the window finishes whatever is playing.
  */
 package com.valnovo.live.view;
 
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -37,9 +40,13 @@
     private CircleView vCircleView;
     private DotsView vDotsView;
     /**
-     * Holds the most recently started set; start and stop each replace it.
+     * Holds the set that is playing now, or null while the view is at rest.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The state that the playing set leads to; it has no meaning while the view is at rest.
+     */
+    private boolean animatingToDig;
 
     public FollowLikeAnimationView(Context context) {
         super(context);
@@ -63,15 +70,10 @@
 
 
     public void start() {
+        finishRunningAnimation();
         ivLike.setImageResource(R.mipmap.icon_dynamic_like);
-        // Disabling the icon blocks input until the listener below re-enables it when the set
-        // ends.
-        ivLike.setEnabled(false);
-        // Any pending view-property animation on the icon is cancelled so it does not run
-        // alongside the scale animators.
-        ivLike.animate().cancel();
-        // Scale and progress are reset to 0 so every run starts from the same frame, even if an
-        // earlier run was interrupted.
+        // A finished burst leaves scale and progress at 1, so they are reset to 0 to give every
+        // burst the same first frame.
         ivLike.setScaleX(0);
         ivLike.setScaleY(0);
         vCircleView.setInnerCircleRadiusProgress(0);
@@ -92,17 +94,9 @@
         innerCircleAnimator.setStartDelay(0);
         innerCircleAnimator.setInterpolator(DECCELERATE_INTERPOLATOR);
 
-        // Keyframes 0, 0.5, 1.2 and 1 over 1200 ms make the icon grow past full size and settle
-        // back to 1.
-        ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 0f, .5f, 1.2f, 1f);
-        starScaleYAnimator.setDuration(1200);
-        starScaleYAnimator.setStartDelay(0);
-        starScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_X, 0f, .5f, 1.2f, 1f);
-        starScaleXAnimator.setDuration(1200);
-        starScaleXAnimator.setStartDelay(0);
-        starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        // Keyframes 0, 0.5, 1.2 and 1 make the icon grow past full size and settle back to 1.
+        ObjectAnimator starScaleYAnimator = createIconScaleAnimator(View.SCALE_Y, 0f, .5f, 1.2f, 1f);
+        ObjectAnimator starScaleXAnimator = createIconScaleAnimator(View.SCALE_X, 0f, .5f, 1.2f, 1f);
 
         // Starting 100 ms late and lasting 850 ms, the dots finish at 950 ms, before the 1200 ms
         // icon scale, so the whole set ends at 1200 ms.
@@ -119,10 +113,55 @@
                 dotsAnimator
         );
 
+        playAnimatorSet(true);
+    }
+
+    public void stop() {
+        finishRunningAnimation();
+        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_default);
+        animatorSet = new AnimatorSet();
+
+        // The pulse starts at 1, peaks at 1.2 and returns to 1; the circle and dots views are left
+        // as they are.
+        ObjectAnimator starScaleYAnimator = createIconScaleAnimator(View.SCALE_Y, 1f, 1.2f, 1f);
+        ObjectAnimator starScaleXAnimator = createIconScaleAnimator(View.SCALE_X, 1f, 1.2f, 1f);
+
+        animatorSet.playTogether(
+                starScaleYAnimator,
+                starScaleXAnimator
+        );
+
+        playAnimatorSet(false);
+    }
+
+    /**
+     * The icon scale is the longest part of both sets, so its 1200 ms decide when a set ends.
+     */
+    private ObjectAnimator createIconScaleAnimator(Property<View, Float> property, float... keyframes) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(ivLike, property, keyframes);
+        scaleAnimator.setDuration(1200);
+        scaleAnimator.setStartDelay(0);
+        scaleAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        return scaleAnimator;
+    }
+
+    /**
+     * Plays the set that start or stop has just filled; isDig is the state it leads to.
+     */
+    private void playAnimatorSet(boolean isDig) {
+        animatingToDig = isDig;
+        // Disabling the icon blocks input until the listener below re-enables it when the set
+        // ends.
+        ivLike.setEnabled(false);
+        // Any pending view-property animation on the icon is cancelled so it does not run
+        // alongside the scale animators.
+        ivLike.animate().cancel();
+
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animatorSet = null;
                 ivLike.setEnabled(true);
             }
         });
@@ -130,45 +169,20 @@
         animatorSet.start();
     }
 
-    public void stop() {
-        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_default);
-        ivLike.setEnabled(false);
-        ivLike.animate().cancel();
-        ivLike.setScaleX(0);
-        ivLike.setScaleY(0);
-        animatorSet = new AnimatorSet();
-
-        // The pulse starts at 1, peaks at 1.2 and returns to 1; the circle and dots views are left
-        // as they are.
-        ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 1f, 1.2f, 1f);
-        starScaleYAnimator.setDuration(1200);
-        starScaleYAnimator.setStartDelay(0);
-        starScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_X, 1f, 1.2f, 1f);
-        starScaleXAnimator.setDuration(1200);
-        starScaleXAnimator.setStartDelay(0);
-        starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        animatorSet.playTogether(
-                starScaleYAnimator,
-                starScaleXAnimator
-        );
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
-
-        animatorSet.start();
-    }
-
-
-    /**
-     * true plays the full burst and false the smaller pulse; each call starts a new set.
+    /**
+     * Jumps the playing set, if any, to its last frame. Its listener then clears the field and
+     * enables the icon, so two sets never drive the same views.
+     */
+    private void finishRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+
+    /**
+     * true plays the full burst and false the smaller pulse; each call finishes the set that is
+     * still playing and starts a new one.
      */
     public void setDig(boolean isDig) {
         if (isDig) {
@@ -179,7 +193,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Animators run on without a window, so a reused view could come back in mid-animation.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean isDig) {
+        // A set that leads to the other state must not play on around the new icon; one that
+        // leads to this state may play out.
+        if (animatingToDig != isDig) {
+            finishRunningAnimation();
+        }
         if (isDig) {
             ivLike.setImageResource(R.mipmap.icon_dynamic_like);
         } else {
